The list shows "全部" for both heading rows, "-1" and "-2", so a user cannot tell the messages heading from the call-log heading. Each heading should name its own section, as the number rows under it already do. What a row shows must also depend only on its entry. Today a view that once served the "-1" heading keeps its groupID view hidden when it is reused for any other row. Finally, getItem should return the entry at the position instead of null, so screens need not dig the id out of the row's views. Number labels and the groupID tag stay as they are.

The binding code in getView has three outcomes. CallingID "-1" and "-2" are headings, and both put the fixed text "全部" into biaoti and hide groupName. Anything else is a number row, which does the reverse and builds a label from the id and the suffix of its section. So the rows inside a section say which section they belong to, while the rows that open the sections do not.

That is the main weakness. Take the ids [-1, 0, 1, -2, 0]. Positions 0 and 3 both read "全部" today, and the only clue to the difference is the rows underneath. If the "-2" heading sits at the bottom of the screen with nothing below it yet, there is no clue at all. With the section's own suffix added, position 0 reads "全部信息" and position 3 reads "全部通话记录", which matches the wording of the number rows.

The suffix needs no new source. sectionTip already walks backward starting from the position itself, so when the position is a heading, the walk stops there immediately and gives that heading's own suffix. I can therefore ask for the tip once, before deciding what kind of row it is, and use it in both cases. Two literal heading texts would also work, but the section names would then live in two places and could drift apart. The walk is short for a heading and the same as today for a number row, so the cost does not change in any way that matters.

The second problem is in how the rows are reused. The "-1" branch sets groupID to GONE, and no other branch touches the visibility of that view. A freshly inflated row for "-2" or for a number therefore has groupID in whatever state the layout gives it, while a row whose view previously served "-1" has it hidden. With the same five ids, position 4 can come out either way depending on whether its view was inflated for it or handed over from position 0 after a scroll. A row's look should follow from its entry and not from the scroll history.

To cure that I need to know what the right state is for the other rows. Setting VISIBLE outright is tempting, but it assumes something about contact_group_listitem that this code does not establish: the layout may well declare the view as gone or invisible, since this adapter seems to use it mainly as a place to keep a tag. Hiding it on every row has the opposite risk, because it could shift the spacing. So I record the visibility right after inflation in the holder, before any binding touches it, and restore that value for every row except the "-1" heading. Fresh rows then look exactly as they do now, and reused rows look like fresh ones.

I also consider separate view types for headings and numbers, the usual answer to recycled state. It does not earn its place here. Both kinds inflate the same layout, so there is nothing structural to separate, and the two headings would still share a type while differing in groupID, so the stale state could still pass from "-1" to "-2". Some widgets, Spinner among them, also refuse adapters with more than one view type on newer platform versions, and I would have to check how every screen hosts this adapter. Setting all three visibilities on every bind solves it without that question.

With that rule, the nested branches in getView are better as two small methods, bindHeading and bindNumber, with isHeading deciding between them. Each one sets the visibility of groupName, biaoti and groupID unconditionally, which makes it easy to see that nothing carries over from the view's previous use. The choice between "主号" and "副号" becomes a matter of text only, since the visibility calls in those two branches are already identical.

The third piece is getItem. It returns null for every position, and its own comment admits that the CallingID can only be read from the tag on the groupID view. That forces a click handler to go through the row's view tree for data the adapter holds in a list. Returning list.get(position) gives the entry directly. The tag is still set after binding, for headings and numbers alike, so code that reads it that way keeps working. A caller that depends on getItem being null is improbable, but it is worth a quick search.

I leave getItemId at 0. CallingID looks like a candidate, but in the example "0" occurs at positions 1 and 4, so it does not identify a row. The position would be a different number, but it would tell a click handler nothing it does not already receive. The comment in getItem should say this, because the present one describes both methods together and would otherwise become false.

Number labels must not move. Id "2" under "-1" gives "副号2信息" both before and after, and id "0" under "-2" gives the main-number label with the call-log suffix. A number row with no heading above it gets an empty suffix, so "0" reads just "主号", as now. An entry whose CallingID is null fails in the heading check, as it fails today in the first comparison, and I do not want to change that quietly here.

The longer heading text is the one visible risk. "全部通话记录" is six characters where there were two, and I still have to check that the biaoti view in the layout has room for it on a narrow screen. Any screen that compares the heading's text with "全部" would also notice, though the CallingID tag is the far more likely thing to look at.

A test should bind the five-id list and pin the labels at every position, with the two headings different from each other. It should then bind position 0, pass the returned view back for positions 3 and 4, and require the same groupID visibility as a freshly inflated row gives. Binding position 0 again on that view must hide it once more. Last, getItem should return the very entry placed in the list at each position, and the groupID tag should still equal that entry's CallingID.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ViceNumberInfo entries in which CallingID "-1" and "-2" are heading rows; every
- * other entry is a number row labelled by its id plus the suffix of its section. getView reuses
+ * other entry is a number row labelled by its id plus the suffix of its section. A heading row is
+ * labelled with the suffix of the section it opens. getView reuses
  * row views through a viewHoldler tag and stores each row's CallingID as the tag of the groupID
  * view, so the id can be read back from the row.
  */
@@ -38,9 +39,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null here and 0 from getItemId for every position, so the row's CallingID is
-		// available only through the groupID tag set in getView.
-		return null;
+		// The entry behind the row. getItemId is still 0 for every position, since a CallingID can
+		// appear once in each section and so does not tell two rows apart.
+		return list.get(position);
 	}
 
 	@Override
@@ -58,42 +59,54 @@
 			holdler.groupName=(TextView) convertview.findViewById(R.id.tv_item);
 			holdler.biaoti=(TextView) convertview.findViewById(R.id.tv_item2);
 			holdler.groupID=(TextView)convertview.findViewById(R.id.tv_item3);
+			holdler.groupIDVisibility=holdler.groupID.getVisibility();
 			convertview.setTag(holdler);
 		}else{
 			holdler=(viewHoldler) convertview.getTag();
 		}
 		ViceNumberInfo gb=list.get(position);
-		// Both heading ids show the same heading text; only "-1" also hides the groupID view.
-		if(gb.CallingID.equals("-1")){
-			holdler.biaoti.setVisibility(View.VISIBLE);
-			holdler.groupName.setVisibility(View.GONE);
-			holdler.biaoti.setText("全部");
-			holdler.groupID.setVisibility(View.GONE);
-		}
-		else if(gb.CallingID.equals("-2")){
-			holdler.biaoti.setVisibility(View.VISIBLE);
-			holdler.groupName.setVisibility(View.GONE);
-			holdler.biaoti.setText("全部");
+		// The suffix comes from the nearest heading at or above this row; a heading finds itself.
+		String tip = sectionTip(position);
+		if(isHeading(gb.CallingID)){
+			bindHeading(holdler, gb.CallingID, tip);
 		}
 		else{
-			// The suffix comes from the nearest heading row above this row.
-			String tip = sectionTip(position);
-			// CallingID "0" is labelled as the main number, and any other id appears in its label.
-			// For example, id "2" in a section under "-1" gives "副号2信息".
-			if(gb.CallingID.equals("0")){
-				holdler.groupName.setVisibility(View.VISIBLE);
-				holdler.groupName.setText("主号" + tip);
-				holdler.biaoti.setVisibility(View.GONE);
-			}
-			else{
-				 holdler.groupName.setText("副号" + gb.CallingID + tip);
-				 holdler.groupName.setVisibility(View.VISIBLE);
-				 holdler.biaoti.setVisibility(View.GONE);
-			}
-			
+			bindNumber(holdler, gb.CallingID, tip);
 		}
 		holdler.groupID.setTag(gb.CallingID);
 		return convertview;
+	}
+	
+	private boolean isHeading(String callingID) {
+		return callingID.equals("-1") || callingID.equals("-2");
+	}
+	
+	/**
+	 * Labels a heading with the section it opens: "全部信息" for "-1", "全部通话记录" for "-2".
+	 * Only "-1" hides the groupID view; "-2" gets back the visibility the layout gave it, because
+	 * the row view may have been used for "-1" before.
+	 */
+	private void bindHeading(viewHoldler holdler, String callingID, String tip) {
+		holdler.biaoti.setVisibility(View.VISIBLE);
+		holdler.groupName.setVisibility(View.GONE);
+		holdler.groupID.setVisibility(callingID.equals("-1") ? View.GONE : holdler.groupIDVisibility);
+		holdler.biaoti.setText("全部" + tip);
+	}
+	
+	/**
+	 * CallingID "0" is labelled as the main number, and any other id appears in its label.
+	 * For example, id "2" in a section under "-1" gives "副号2信息".
+	 */
+	private void bindNumber(viewHoldler holdler, String callingID, String tip) {
+		holdler.groupName.setVisibility(View.VISIBLE);
+		holdler.biaoti.setVisibility(View.GONE);
+		holdler.groupID.setVisibility(holdler.groupIDVisibility);
+		if(callingID.equals("0")){
+			holdler.groupName.setText("主号" + tip);
+		}
+		else{
+			holdler.groupName.setText("副号" + callingID + tip);
+		}
 	}
 	
 	/**
@@ -118,6 +131,8 @@
 		public  TextView groupName;
 		public  TextView groupID;
 		public  TextView biaoti;
+		// Visibility of groupID as inflated, restored when the row view is reused.
+		int groupIDVisibility;
 	}
 
 }
